Toasts can only be requested safely from a thread that has a looper. A request from a plain worker thread, such as an error handler reporting a network failure, throws instead of informing the user. The promise that only the newest toast stays on screen is also shaky, because an earlier toast can be forgotten while it is still displayed and then never gets cancelled.

Let every toast entry point be called from any thread, keyboard-aware ones included, and make the most recent request reliably win. Main-thread callers should still get their toast immediately, as today.

At present displayToast does all its work on whichever thread calls it. It creates a Toast from appContext, walks toastQueue cancelling whatever is still alive, and then goes on to set up the new toast. Nothing in it checks the thread or moves to another one, so the safety of the call depends entirely on where the caller happens to be.

That matters because the platform's Toast needs a looper on the thread that constructs it. On a plain worker thread, new Toast(appContext) throws a RuntimeException before the queue is even reached. The people who want a toast from such a thread are usually reporting a failure, so the helper meant to soften an error turns it into a second one.

I know that an rx error handler and a presenter call these methods to report network problems. Whether each of those calls always arrives on the main thread probably depends on how the streams are composed, and that still has to be checked. I don't want the correctness of a toast to rest on every stream getting its scheduler right.

The second problem is the tracking. The queue holds each toast through a WeakReference, and its comment explains that a finished toast can then be collected. The same holds for an unfinished one: once the method returns, nothing here holds the Toast strongly, while the platform can keep its window up without needing that object. If a collection happens in that window of time, get() returns null, the cancel is skipped, and the old message stays up for its full duration with the new one waiting behind it.

A strong reference to a single toast fixes that. Only one toast should ever be on screen, so a queue is more than the job needs: currentToast is cancelled when the next one comes, then replaced. The price is that the last toast and its small view stay in memory until another is shown. The toast is built on appContext, which is already held statically, so this pins no additional screen.

For the threading I route the entry points through one new method, requestToast. On the main thread it delivers straight away, inside the call, so main-thread callers see the same timing as now. On any other thread it posts the delivery to a handler on the main looper. Posting always would be simpler, but it would delay every main-thread toast by a turn of the loop for no gain. Preparing a looper on the worker would be worse, since somebody would then have to run it and each thread would build its own views.

Mixing direct and posted delivery opens an ordering trap. Suppose a worker asks for "timeout" with type 1, and just afterwards the main thread asks for "saved" with type 0. The second is shown at once, and then the posted first one runs, cancels "saved" and displays the older message. That would break the very promise I am trying to strengthen.

So every request takes a number from latestRequest when it is made, and deliverToast returns without showing anything if its number is no longer the latest. In the example "timeout" gets 1 and "saved" gets 2. "saved" matches and is shown; when "timeout" finally runs it compares 1 with 2 and stops. Under the present lines the worker's call would simply have thrown. If no main-thread request intervenes, 1 equals 1 and "timeout" appears normally.

Dropping an overtaken request loses nothing that the present design means to keep, because a newer toast cancels the older one anyway. Several calls in a row on the main thread still behave as they do now: each takes its number and is delivered before the next call begins, so each is shown and then replaced. A request made before appContext is set returns before it takes a number, so it can't suppress anything.

The keyboard-aware path needs more care than the plain one. It asks the window's decor view for its visible frame and height and writes into the shared tempRect, all on the calling thread. Views belong to the main thread, and two workers could overwrite each other's rectangle. I therefore pass the Window along with the request and measure it in measureKeyboardOffset, at the moment of delivery.

The arithmetic itself stays put. With 1200 visible pixels in a 2000-pixel decor the offset is still -400, and with an inactive input method it is still 0. For a posted request the measurement now reflects the keyboard as it is when the toast appears, which is the better moment. The pending Runnable holds the Window until it runs, which is normally a very short time.

Inside the private methods a null Window means a plain centred toast, with offset 0. That has one side effect: a caller that breaks the @NonNull contract of showToastAboveKeyboard gets a centred toast where an active input method would today lead to a null pointer failure. I accept this, since a separate flag just to preserve that failure would add clutter. The public signatures remain as they are, so existing calls compile unchanged.

From a worker, the call can now return before the toast is visible, and an exception while building the view would surface on the main thread. The text is also read later, so a worker handing over a mutable CharSequence should not alter it afterwards; ordinary strings are unaffected. The anonymous Runnable with final parameters avoids assuming that lambdas are enabled in this build.

A test with a controllable main looper should pin down five things. A main-thread request shows before the call returns. A worker request shows nothing until the looper runs, then exactly one toast. A worker request followed by a main-thread one leaves the main-thread text in place after the looper drains. Finally, two successive toasts must leave the first cancelled, and a keyboard-aware worker request should use the frame as it stands when the posted work runs.

@@ -1,10 +1,10 @@
 /*
  * Shows custom toasts built from the toast_error layout through a stored context, with an icon
  * picked by type: 0 gives the done icon and any other value the caution icon. init must run first;
- * until then most entry points return without showing anything. Every display goes through
- * displayToast, which cancels every toast still tracked in a weak-reference queue so only the
- * newest stays on screen. Keyboard-aware variants shift the toast upward to the middle of the
- * visible window area.
+ * until then most entry points return without showing anything. Toasts may be requested from any
+ * thread: they are built and shown on the main one, the toast shown before is cancelled and a
+ * request overtaken by a newer one is dropped, so only the newest stays on screen. Keyboard-aware
+ * variants shift the toast upward to the middle of the visible window area.
  */
 package com.evvera.xyf.utils.android;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 显示Toast
@@ -43,13 +45,17 @@
   @SuppressLint("StaticFieldLeak")
   private static Context appContext;
   /**
-   * Weak references let a finished toast be collected even while it is still queued; cleared
-   * entries are skipped when the queue is drained.
+   * Numbers the requests in calling order; only the one holding the latest number may be shown.
    */
-  private static ConcurrentLinkedQueue<WeakReference<Toast>> toastQueue =
-      new ConcurrentLinkedQueue<>();
+  private static final AtomicInteger latestRequest = new AtomicInteger();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Shared scratch rect, overwritten by each showToastAboveKeyboard call.
+   * The toast shown last. The reference is strong so that the toast can be cancelled for as long
+   * as it is on screen. Touched on the main thread only.
+   */
+  private static Toast currentToast;
+  /**
+   * Shared scratch rect, overwritten by each measureKeyboardOffset call on the main thread.
    */
   private static Rect tempRect = new Rect();
 
@@ -61,20 +67,44 @@
     appContext = context;
   }
 
-  private static void displayToast(int toastType, CharSequence text, int duration, int yOffset) {
+  /**
+   * Shows the toast at once on the main thread, or posts it there from any other thread. A null
+   * window gives a plain centered toast.
+   */
+  private static void requestToast(final int toastType, final CharSequence text,
+      final int duration, @Nullable final Window window) {
     if (appContext == null) {
       return;
     }
+    final int request = latestRequest.incrementAndGet();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverToast(request, toastType, text, duration, window);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverToast(request, toastType, text, duration, window);
+      }
+    });
+  }
+
+  private static void deliverToast(int request, int toastType, CharSequence text, int duration,
+      @Nullable Window window) {
+    // A posted request may run after a newer one was already shown and must not replace it.
+    if (request != latestRequest.get()) {
+      return;
+    }
+    int yOffset = window == null ? 0 : measureKeyboardOffset(window);
+    displayToast(toastType, text, duration, yOffset);
+  }
+
+  private static void displayToast(int toastType, CharSequence text, int duration, int yOffset) {
     Toast toast = new Toast(appContext);
-    // Drains the queue, cancelling each earlier toast that is still alive, before the new toast is
-    // added.
-    while (toastQueue.peek() != null) {
-      Toast lastToast = toastQueue.poll().get();
-      if (lastToast != null) {
-        lastToast.cancel();
-      }
+    if (currentToast != null) {
+      currentToast.cancel();
     }
-    toastQueue.offer(new WeakReference<>(toast));
+    currentToast = toast;
     toast.setGravity(Gravity.CENTER, 0, yOffset);
     View toastView =
         LayoutInflater.from(appContext).inflate(R.layout.toast_error, null);
@@ -99,14 +129,18 @@
   }
 
   public static void showToast(int toastType, CharSequence text) {
-    displayToast(toastType, text, Toast.LENGTH_SHORT, 0);
+    requestToast(toastType, text, Toast.LENGTH_SHORT, null);
   }
 
   public static void showToastAboveKeyboard(int toastType, CharSequence text,
       @NonNull Window window) {
-    if (appContext == null) {
-      return;
-    }
+    requestToast(toastType, text, Toast.LENGTH_SHORT, window);
+  }
+
+  /**
+   * Reads the window's views and the shared rect, so it must run on the main thread.
+   */
+  private static int measureKeyboardOffset(@NonNull Window window) {
     InputMethodManager imm =
         (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     int offset = 0;
@@ -117,7 +151,7 @@
       // visible pixels of a 2000-pixel decor give (1200-2000)>>1 = -400.
       offset = (tempRect.bottom - tempRect.top - window.getDecorView().getHeight()) >> 1;
     }
-    displayToast(toastType, text, Toast.LENGTH_SHORT, offset);
+    return offset;
   }
 
   public static void showToastInWindow(int toastType, int resId, @NonNull Window window,
@@ -129,7 +163,7 @@
   }
 
   public static void showLongToast(int toastType, CharSequence text) {
-    displayToast(toastType, text, Toast.LENGTH_LONG, 0);
+    requestToast(toastType, text, Toast.LENGTH_LONG, null);
   }
 
   public static void showToastWithArgs(int toastType, int resId, Object... args) {
